When a conversation is created without a first message, the create response has no last message, and the task then ignores everything else in it. The conversation is saved as left, with no participants and zero times, and for code 2 without its name or creator, even when the response lists the current user as a member. Participants, times and the info object should be stored for both accepted codes whether or not there is a last message. Fields describing the message should stay as they are today when there is none, including the sent state. Responses with a last message must give the same result as now.

The whole reading step sits inside one check, lastMsg != null. Both the code 0 branch and the code 2 branch are nested in it, so a response with no lastMsg skips not only the message fields but also the participants array, lastUpdate and the info object. None of those belong to the message. They describe the conversation, and they are read from the packet itself or from info, so tying them to lastMsg is the cause of the problem.

The consequence is worse than a few blank fields, because the state starts as LEFT and only becomes DEFAULT when the current user's id turns up among the participants. If the participants are never looked at, that can never happen. The comment above the state variable even spells this out: absent lastMsg means saved as LEFT. A user who has just opened an empty conversation therefore gets one that claims they are no longer in it.

Take code 0 with convId "c9", lastUpdate 1700, participants u1 and u2, current user u1 and no lastMsg. Under the present lines the outer check fails, state stays LEFT, participantList stays empty, updateAt stays 0 and insertParticipants is never called. Under the new lines the loop runs, finds u1 and sets DEFAULT, both users go into the list, and updateAt and createdAt both become 1700.

For code 2 take group "g7" with an info object naming the conversation "Team", created 100, lastUpdate 200 and u1 among its participants, again without lastMsg. Today none of info is read. Afterwards name is "Team", createdAt is 100, updateAt is 200, the state is DEFAULT and isGroup follows info.

I replace the outer condition with response.json != null and put a narrower lastMsg check inside each branch, around just the lines that read the message. A packet without any JSON has nothing to offer in either branch, and the present code already treats a null json as a real possibility when it reads isGroup and distinct. Such a packet goes on skipping the block, as it does now, assuming lastMsg is null whenever json is.

The alternative is to keep the outer check and add a second path for the case with no message. That would mean a third and fourth copy of the participant handling, and the two copies that exist already repeat the same user construction and upsert. Moving the condition inward keeps one path per code, and the message becomes an optional part of it rather than the gate to everything.

Since both loops are involved anyway, I move the shared part into one private method that builds the User from a participant entry, sets its name and avatar, and inserts or updates it depending on whether dao.getUser returns null. The loops keep their own check for the current user, and code 2 keeps its own participant rows and sequences, because those really do differ. In code 2 the user is still written after the participant row, so the order of writes between the two tables does not move.

In code 0 the creator and group name come from the message's content object. Without a message there is no content, so they stay empty, and I do not invent another place to read them from. The content object is currently fetched twice under two names. One variable is enough for both the stored JSON form and these two fields, and the values are the same.

The text assignment and the sequence also need a new home. The present code carries seq in a local variable and copies it into lastMsgSeq in an else branch at the far end of the block. With the message lines gathered under one check, lastMsgSeq can be set directly from lastMsg, and the trailing else goes away. For code 2 the sequence still comes from the top level, and I read it only when there is a message, so a response without one keeps its starting value of 0.

The delivery state needs its own guard, and this is the easiest thing to get wrong. Once info is read without a message, the comparison at the end of the info branch would run as well. With no sender matching the current user, lastMsgSeq 0 and mySeenSeq 0, it would take the else side, set DELIVERED and then READ for a message that does not exist. It could also fail outright, because lastMsgSender.equals is called on a value that may be null when the packet has no sender; what getOptString returns for a missing key still has to be checked. I wrap the comparison in a lastMsg check, so the state stays SENT, as it is today for such responses.

One call gets a new situation: insertParticipants for code 0 now also runs when there is neither a last message nor a participants array, and then receives null. That argument is not new, since the present code already passes null when a response has a message but no participants, and the comment beside the call says so deliberately. It probably tolerates null for that reason, but I would confirm it before relying on it.

For responses that do have a last message, nothing should change. Every field is read from the same key as before, the loops visit the same entries, and the comparisons use the same bounds. Moving createdAt ahead of the participant loop has no effect on the loop, because nothing in it reads the times. The handler still hands the task to the client's executor with the same constructor arguments.

Some comments become false and have to follow. The one on the state must stop saying that an absent lastMsg leads to LEFT, and the one on the code 2 message id need not mention a packet without JSON, because the enclosing check covers that and the conditional expression there can go too. The class comment gains a sentence saying that participants, times and info are stored without a last message.

Tests should pin both codes without lastMsg: state DEFAULT when the current user is listed, LEFT when not, participants and times filled in, and lastMsgState SENT for code 2 even with participant sequences present. A code 2 response with neither lastMsg nor info should still end as LEFT with empty metadata. For regression, a code 2 case with a message at sequence 5 from the current user should be READ when another participant has seen 5, DELIVERED when one has received 5 and seen 4, and SENT when the others have received only 4. A code 0 case with a message should keep its creator, group name, text and sequence.

@@ -4,7 +4,9 @@
  * Result codes 0 and 2 are both accepted but carry their data in different places: code 0 takes
  * participants from the packet and metadata from the last message's content, while code 2 takes
  * them from an info object and also derives the last message's delivery state from participant
- * sequence numbers. Any other code only reports an error.
+ * sequence numbers. Without a last message, participants, times and the info object are still read
+ * and stored, and only what describes the message stays empty. Any other code only reports an
+ * error.
  */
 package app.signal.handlers;
 
@@ -71,8 +73,8 @@
             Message.State lastMsgState = Message.State.SENT;
             Conversation.ChannelType channelType = Conversation.ChannelType.getType(response.getOptInt("channelType"));
             // The state becomes DEFAULT only if the current user's id appears among the
-            // participants; otherwise, including when lastMsg is absent, the conversation is saved
-            // as LEFT.
+            // participants, with or without a lastMsg in the packet; otherwise the conversation is
+            // saved as LEFT.
             Conversation.State state = Conversation.State.LEFT;
             boolean isGroup = response.json != null && response.json.optBoolean("isGroup");
             boolean distinct = response.json != null && response.json.optBoolean("distinct");
@@ -86,28 +88,34 @@
             long updateAt = 0;
             long lastMsgSeq = 0;
 
-            if (lastMsg != null) {
-                long seq = 0;
+            // Participants, times and the info object are read whether or not the packet has a
+            // lastMsg; only the fields taken from the last message depend on it.
+            if (response.json != null) {
                 if (r == 0) {
-                    String content = lastMsg.optString("content");
-                    // content is read twice: as a string for the conversation text, and as an
-                    // object whose JSON form becomes lastMsgContent, or "" when content is not an
-                    // object.
-                    JSONObject contentJson = lastMsg.optJSONObject("content");
-                    lastMsgContent = contentJson != null ? contentJson.toString() : "";
-                    seq = lastMsg.optLong("seq");
-                    lastMsgId = lastMsg.optString("id");
-                    lastMsgType = Message.Type.getType(lastMsg.optInt("type"));
+                    if (lastMsg != null) {
+                        text = lastMsg.optString("content");
+                        // content is read twice: as a string for the conversation text, and as an
+                        // object whose JSON form becomes lastMsgContent, or "" when content is not
+                        // an object.
+                        JSONObject contentJson = lastMsg.optJSONObject("content");
+                        lastMsgContent = contentJson != null ? contentJson.toString() : "";
+                        // For code 0 the sequence comes from the last message itself, not from the
+                        // top level.
+                        lastMsgSeq = lastMsg.optLong("seq");
+                        lastMsgId = lastMsg.optString("id");
+                        lastMsgType = Message.Type.getType(lastMsg.optInt("type"));
+
+                        // For code 0 the creator and group name come from the last message's
+                        // content object, so they stay empty without a last message.
+                        if (contentJson != null) {
+                            creator = contentJson.optString("creator");
+                            name = contentJson.optString("groupName");
+                        }
+                    }
                     JSONArray jsonArray = response.getOptJsonArray("participants");
                     updateAt = response.getOptLong("lastUpdate");
-
-                    // For code 0 the creator and group name come from the last message's content
-                    // object.
-                    JSONObject contentObject = lastMsg.optJSONObject("content");
-                    if (contentObject != null) {
-                        creator = contentObject.optString("creator");
-                        name = contentObject.optString("groupName");
-                    }
+                    // Code 0 carries no separate creation time, so createdAt copies lastUpdate.
+                    createdAt = updateAt;
 
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -116,36 +124,22 @@
                             if (userId.equals(client.getUserId())) {
                                 state = Conversation.State.DEFAULT;
                             }
-                            String displayName = participantJson.optString("displayName");
-                            String avatarUrl = participantJson.optString("avatarUrl");
-                            User user = new User(userId);
-                            user.setName(displayName);
-                            user.setAvatarUrl(avatarUrl);
-                            participantList.add(user);
-                            // Each participant is upserted into the user table: inserted when
-                            // dao.getUser returns null, updated otherwise.
-                            if (dao.getUser(userId) == null) {
-                                dao.insertUser(user);
-                            } else {
-                                dao.updateUser(user);
-                            }
+                            participantList.add(saveUser(dao, userId, participantJson));
                         }
                     }
                     // The whole participants array is handed to insertParticipants after the loop,
                     // even when the packet carried none.
                     dao.insertParticipants(convId, jsonArray);
-                    // Code 0 carries no separate creation time, so createdAt copies lastUpdate.
-                    createdAt = updateAt;
-                    text = content;
                 }
 
                 if (r == 2) {
-                    lastMsgContent = lastMsg.toString();
-                    // For code 2 the message id is a top-level "lastMsgId" (null when absent or
-                    // when the packet has no JSON), and the whole lastMsg object is stored as
-                    // content.
-                    lastMsgId = response.json != null ? response.json.optString("lastMsgId", null) : null;
-                    lastMsgSeq = response.getOptLong("seq");
+                    if (lastMsg != null) {
+                        lastMsgContent = lastMsg.toString();
+                        // For code 2 the message id is a top-level "lastMsgId" (null when absent),
+                        // and the whole lastMsg object is stored as content.
+                        lastMsgId = response.json.optString("lastMsgId", null);
+                        lastMsgSeq = response.getOptLong("seq");
+                    }
                     // Without an info object, code 2 leaves creator, name, times and participants
                     // empty and lastMsgState at SENT.
                     JSONObject info = response.getOptJsonObject("info");
@@ -169,8 +163,6 @@
                                 if (userId.equals(client.getUserId())) {
                                     state = Conversation.State.DEFAULT;
                                 }
-                                String displayName = participantJson.optString("displayName");
-                                String avatarUrl = participantJson.optString("avatarUrl");
                                 long lsr = participantJson.optLong("lastMsgSeqReceived");
                                 long lss = participantJson.optLong("lastMsgSeqSeen");
                                 String role = participantJson.optString("role");
@@ -184,16 +176,7 @@
                                     dao.insertParticipant(convId, userId, lsr, lss, User.Role.getRole(role));
                                 }
 
-                                User user = new User(userId);
-                                user.setName(displayName);
-                                user.setAvatarUrl(avatarUrl);
-                                participantList.add(user);
-
-                                if (dao.getUser(userId) == null) {
-                                    dao.insertUser(user);
-                                } else {
-                                    dao.updateUser(user);
-                                }
+                                participantList.add(saveUser(dao, userId, participantJson));
 
                                 // The loop keeps the highest received and seen sequence of the
                                 // current user and, separately, of all other participants
@@ -216,25 +199,24 @@
                             }
                         }
 
-                        // own messages are judged by the other participants, others' messages by this user
-                        if (lastMsgSender.equals(client.getUserId())) {
-                            if (lastMsgSeq <= othersReceivedSeq) {
+                        // Without a last message there is nothing to judge and the state stays SENT.
+                        if (lastMsg != null) {
+                            // own messages are judged by the other participants, others' messages by this user
+                            if (lastMsgSender.equals(client.getUserId())) {
+                                if (lastMsgSeq <= othersReceivedSeq) {
+                                    lastMsgState = Message.State.DELIVERED;
+                                }
+                                if (lastMsgSeq <= othersSeenSeq) {
+                                    lastMsgState = Message.State.READ;
+                                }
+                            } else {
                                 lastMsgState = Message.State.DELIVERED;
+                                if (lastMsgSeq <= mySeenSeq) {
+                                    lastMsgState = Message.State.READ;
+                                }
                             }
-                            if (lastMsgSeq <= othersSeenSeq) {
-                                lastMsgState = Message.State.READ;
-                            }
-                        } else {
-                            lastMsgState = Message.State.DELIVERED;
-                            if (lastMsgSeq <= mySeenSeq) {
-                                lastMsgState = Message.State.READ;
-                            }
-                        }
-                    }
-                } else {
-                    // For code 0 the sequence comes from the last message itself, not from the top
-                    // level.
-                    lastMsgSeq = seq;
+                        }
+                    }
                 }
             }
 
@@ -290,4 +272,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the User of one participant entry and upserts it into the user table: inserted when
+     * dao.getUser returns null, updated otherwise.
+     */
+    private User saveUser(ChatDatabase dao, String userId, JSONObject participantJson) {
+        User user = new User(userId);
+        user.setName(participantJson.optString("displayName"));
+        user.setAvatarUrl(participantJson.optString("avatarUrl"));
+        if (dao.getUser(userId) == null) {
+            dao.insertUser(user);
+        } else {
+            dao.updateUser(user);
+        }
+        return user;
+    }
 }
